Calls that take an array of resources, resource IDs or ID pairs are routed by the element at index 0 alone. If the rest of the array lies on the other side, offline and online resources still travel together to one handler, and nothing tells the caller. Such a mixed array should be refused with the same invalid-parameter exception that an empty array already gets, carrying the array, before either handler is called. Arrays whose elements agree must go where they go today. Later entries that are null, or that carry no ID or source, must not cause a refusal.

The handler makes one routing decision per call and hands the whole call to one side. For the three array kinds, that decision comes from a single expression ending in [0]: the ID's isOffline(), the resource's getID().isOffline(), or the pair's getSource().isOffline(). Everything from index 1 onward is never looked at, and the comment above the checks says so openly.

That is harmless only while every element is on the same side. Take an NIResourceID[] whose first ID is offline and whose second is not. The present line sets offlineCommand to true, so the online resource goes down the offline path with the first one. Reverse the two and offlineCommand is false, so the offline resource reaches onlineInvocationHandler. The same two resources are treated differently depending on their order, and the caller gets no hint that half of the request was sent to the wrong place.

One way out would be to split the array and call both handlers. I don't want that here. The handler returns whatever one invoke gives back as a plain Object, and nothing here says how two such results would be merged for an arbitrary method. Worse, one half could succeed and the other fail, leaving the caller with a half-applied command and one exception. Other arguments might also need to be split in step with the array, which this class has no means of knowing.

Going by majority, or by "any offline element means offline", has the same flaw as today: some resource still ends up on the wrong side. Refusing is the only answer that is right for every method the proxy may serve. The class already has a fitting failure for an argument it cannot route, NIParameterInvalidServerException with 2 and the argument, and callers that cope with an empty array should already cope with it.

So I want one helper that takes the array, reads the side from index 0 and compares the later elements with it. Java arrays of reference types can be passed as Object[], so all three branches can share it instead of each having its own loop. I keep the cast to the specific array type at each call, so a wrong-typed value still fails with a cast error inside the try, as it does now. A second small helper reads the side of one element, using the same accessors as the present lines.

On a disagreement the helper throws IllegalArgumentException, and the existing catch turns it into the invalid-parameter exception. Because index has not moved, the exception carries the offending array. The inner message is lost in that conversion, just as the details of an out-of-bounds or null failure are lost today; changing what the public exception carries is a separate matter. The helpers declare Exception because they only run inside that try, which catches it anyway.

The first element keeps its present rules. An empty array still fails when targets[0] is read, a null array still fails on the same access, and a null first element still fails when its side is asked for. All of these land in the same catch and give the same exception as before.

Later elements need more care. Today an array with a good first element and a null further on passes routing untouched, and so does one whose later resource has no ID or whose later pair has no source. If the new check simply asked each of them for its side, it would fail on the null and refuse calls that go through now. Such an element says nothing about offline or online, so I skip it and leave it to the chosen handler, which has to deal with it today as well. Only a real disagreement causes a refusal.

For pairs I keep looking at the source only. A pair whose source and target are on different sides may well be legitimate, and the present code has already settled that the source decides. The rule becomes that the sources in one array must agree, and the target still plays no part.

With concrete values: an array with sides offline, offline, online gives true under the present lines and takes the offline path; under the new ones, index 2 differs from index 0 and the caller gets the exception before any handler runs. An array with sides online, null, online gives false under both, because the null at index 1 is passed over. The constructor and the signature of invoke stay as they are, which matters because NIDomainServiceInvocationHandler calls invoke on an instance of this class directly and NI1750ServicesHolder constructs several.

Tests should cover each of the three array kinds with uniform offline, uniform online and mixed contents, the mixed case in both orders, and should assert that neither handler is reached when the array is refused. A disagreement at the last index is worth its own case, since it catches a loop that stops early. Beyond that I would pin down the empty array, a null at index 0, a null further on, and a later resource without an ID. The comments on the class, on the parameter checks and on the catch have to follow, because they describe the index 0 rule or list the causes of the exception.

@@ -1,8 +1,10 @@
 /*
  * Routes each proxied call either to the local offline path inherited from
  * NIOfflineInvocationHandler or to a separate online handler. The choice depends on whether the
- * first resource-typed parameter refers to an offline resource. It is made again for every call
- * from that call's arguments, and a call with no such parameter takes the offline path.
+ * first resource-typed parameter refers to an offline resource. The elements of an array parameter
+ * have to agree on that, because one call goes to one handler only; a mixed array is refused.
+ * The choice is made again for every call from that call's arguments, and a call with no such
+ * parameter takes the offline path.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -42,8 +44,8 @@
             for (index = 0; index < parameterTypes.length; index++)
             {
                 // Only the first parameter that matches one of the six types decides, since every
-                // branch breaks after reading it. For array parameters only the element at index 0
-                // is checked.
+                // branch breaks after reading it. For array parameters the element at index 0 sets
+                // the side, and the later elements must not contradict it.
                 if (NIResourceID.class.isAssignableFrom(parameterTypes[index]))
                 {
                     offlineCommand = ((NIResourceID)args[index]).isOffline();
@@ -61,25 +63,26 @@
                 }
                 if (NIResourceID[].class.isAssignableFrom(parameterTypes[index]))
                 {
-                    offlineCommand = ((NIResourceID[])args[index])[0].isOffline();
+                    offlineCommand = isOfflineBatch((NIResourceID[])args[index]);
                     break;
                 }
                 if (NIResource[].class.isAssignableFrom(parameterTypes[index]))
                 {
-                    offlineCommand = ((NIResource[])args[index])[0].getID().isOffline();
+                    offlineCommand = isOfflineBatch((NIResource[])args[index]);
                     break;
                 }
                 if (NIResourceIDPair[].class.isAssignableFrom(parameterTypes[index]))
                 {
-                    offlineCommand = ((NIResourceIDPair[])args[index])[0].getSource().isOffline();
+                    offlineCommand = isOfflineBatch((NIResourceIDPair[])args[index]);
                     break;
                 }
             }
         }
         catch (Exception e)
         {
-            // A null argument, an empty array or a wrong-typed value lands here. index still
-            // points at the parameter being examined, so the exception carries that argument.
+            // A null argument, an empty array, a wrong-typed value or an array that mixes offline
+            // and online resources lands here. index still points at the parameter being examined,
+            // so the exception carries that argument.
             throw new NIParameterInvalidServerException(2, args[index]);
         }
 
@@ -96,4 +99,46 @@
         return ret;
     }
 
+    /**
+     * Tells whether an array of resource IDs, resources or ID pairs belongs to the offline path.
+     * The element at index 0 sets the side and must be readable. Later elements that carry no ID
+     * say nothing about the side and are left to the chosen handler.
+     */
+    private boolean isOfflineBatch(Object[] targets) throws Exception {
+        boolean offline = isOfflineTarget(targets[0]);
+
+        for (int i = 1; i < targets.length; i++)
+        {
+            if (!hasNoTargetID(targets[i]) && isOfflineTarget(targets[i]) != offline)
+            {
+                throw new IllegalArgumentException("offline and online resources in one call");
+            }
+        }
+        return offline;
+    }
+
+    /**
+     * Reads the side of one element: a resource by its ID, a pair by its source, an ID by itself.
+     */
+    private boolean isOfflineTarget(Object target) throws Exception {
+        if (target instanceof NIResource)
+        {
+            return ((NIResource)target).getID().isOffline();
+        }
+        if (target instanceof NIResourceIDPair)
+        {
+            return ((NIResourceIDPair)target).getSource().isOffline();
+        }
+        return ((NIResourceID)target).isOffline();
+    }
+
+    /**
+     * True for a null element, a resource without an ID and a pair without a source.
+     */
+    private boolean hasNoTargetID(Object target) throws Exception {
+        return target == null
+            || (target instanceof NIResource && ((NIResource)target).getID() == null)
+            || (target instanceof NIResourceIDPair && ((NIResourceIDPair)target).getSource() == null);
+    }
+
 }
